The view's property pages always ask for exactly 460 by 420 pixels and always report themselves as resizable. A tool that embeds the view editor in a smaller dialog, or in a fixed frame that must not grow, has no way to ask for anything else. Callers should be able to choose another preferred page size and switch resizing off for a given view proxy. Code that never asks for a change must see exactly what it sees today: 460 by 420, resizable. A size with a side of zero or less should be refused.

Today the proxy answers both sizing questions with constants. `arePagesResizable` returns `true`. `getPreferredPageSize` builds `new Dimension(460, 420)` on every call. The comment next to it explains that the resizable flag lets the sheet grow past that size. Both answers are baked in, so every `VtosView` looks the same to whatever sheet hosts its two pages. Nothing lets a caller tune this for one view without subclassing the proxy.

The fix I want is two pieces of per-instance state, each with a setter. The preferred size is held as a width and a height. The resizable flag is a boolean. Both start at today's values, so 460 by 420 and `true`. An instance that is never touched then answers exactly as it does now. The test that builds `new VtosView(s_session, s_server)` and checks `getType()` is unaffected, as is every other caller that only constructs the proxy and reads from it.

I keep width and height as two ints rather than storing a `Dimension` field. A `Dimension` is mutable. Handing out the stored one would let a caller change this proxy's size by accident. Taking one in would let the caller keep changing it after the call. With two ints, `getPreferredPageSize` keeps building a fresh `Dimension` on each call, just as it does now. Nothing outside can reach the stored values except through the setter.

I considered adding constructor parameters instead. The class already has seven constructors, one per way of reaching the backend. Another sizing variant of each would double them for a concern that has nothing to do with how the backend object is found. Setters keep sizing separate from creation and work the same whichever constructor was used.

The setter for the size takes `int width, int height` and throws `IllegalArgumentException` when either side is zero or negative. A zero-sized page cannot be laid out, and failing at the call is clearer than a blank sheet later. The message states the rejected pair, for example "Page size must be positive: 0x420". There is no upper limit. A large size is the caller's choice, and the sheet probably clamps to the screen anyway. The defaults move into named constants so the starting values are written in one place and read the same everywhere. The resizable setter takes any boolean and needs no check.

One edge case concerns timing. A sheet probably reads these values when it lays out the pages. Changing them after the sheet is open probably has no effect until it asks again. I only document the setters as describing the preferred size. I do not promise a relayout. The comment in `getPreferredPageSize` that says the sheet can grow past the size is no longer always true once resizing can be turned off, so I rewrite it. The file's header comment calls the page size fixed, and I correct that too.

Examples with the new lines: a fresh proxy returns a `Dimension` of 460 by 420 and `arePagesResizable()` is `true`, which is exactly the present behaviour. After `setPreferredPageSize(400, 300)` and `setPagesResizable(false)`, the proxy returns 400 by 300 and `false`, where today it would still say 460 by 420 and `true`. A call of `setPreferredPageSize(-1, 300)` throws, and the earlier size stays in place, because the check runs before either field is assigned.

A test should pin down four things. First, the defaults on a fresh instance. Second, that the setters change what the getters return. Third, that a rejected size leaves the previous value intact. Fourth, that changing the returned `Dimension` does not change the next call's result. The page construction in `getPageAt` and the page counts are untouched, so the existing page tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Gives the view's client proxy a localized display name, a type key, a fixed preferred page size
- * and two pages built on request. The constructors hand the superclass VBO_CLASS together with
+ * Gives the view's client proxy a localized display name, a type key, a preferred page size of 460
+ * by 420 pixels that a caller may change (along with whether the pages may be resized) and two
+ * pages built on request. The constructors hand the superclass VBO_CLASS together with
  * whichever session, credentials, server or existing object the caller has. getPageAt narrows the
  * backend object to a VbosView and gives each page that view plus this proxy.
  */
@@ -33,6 +34,23 @@
 	 * One bundle shared by every instance; the message keys below are looked up in it.
 	 */
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtos");
+
+	/**
+	 * Page size in pixels used until a caller asks for another one.
+	 */
+	private static final int DEFAULT_PAGE_WIDTH = 460;
+	private static final int DEFAULT_PAGE_HEIGHT = 420;
+
+	/**
+	 * Preferred page size of this instance, in pixels.
+	 */
+	private int m_pageWidth = DEFAULT_PAGE_WIDTH;
+	private int m_pageHeight = DEFAULT_PAGE_HEIGHT;
+
+	/**
+	 * Whether the sheet may grow the pages past the preferred size.
+	 */
+	private boolean m_pagesResizable = true;
 
 	public VtosView(String name, VdbIDLSession session, int initLevel, VboDBServer server)
 			throws VtoCreationFailureException
@@ -96,7 +114,15 @@
 
 	public boolean arePagesResizable()
 	{
-		return true;
+		return m_pagesResizable;
+	}
+
+	/**
+	 * Lets a caller that embeds the pages in a fixed frame keep the sheet at the preferred size.
+	 */
+	public void setPagesResizable(boolean resizable)
+	{
+		m_pagesResizable = resizable;
 	}
 
 	public VtoPropertyPage getPageAt(int index)
@@ -118,8 +144,22 @@
 
 	public Dimension getPreferredPageSize()
 	{
-		// Fixed size in pixels; arePagesResizable lets the sheet grow past it.
-		return new Dimension(460, 420);
+		// Size in pixels, 460 by 420 unless changed; when arePagesResizable is true the sheet may
+		// grow past it. A new Dimension on every call, so changing it does not change this proxy.
+		return new Dimension(m_pageWidth, m_pageHeight);
+	}
+
+	/**
+	 * Sets the preferred page size in pixels. Both sides must be positive.
+	 */
+	public void setPreferredPageSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
+		}
+		m_pageWidth = width;
+		m_pageHeight = height;
 	}
 
 	public String getType()
